The in-process tests cover each cache's common path. They do not cover the cases where a cache could hand back a wrong answer.

Nothing checks that two states in different slots both stay remembered within a build. Nothing checks that a layer registered between two builds is seen by the next build on the same renderer. The cloned-section cleanup is untested when every section has expired or none has. The cull cache is untested for a reversed pair, for two states of the same block, and for re-asking a pair after eviction.

These cases should be pinned down so a memo, key or eviction that is too eager fails a test.

The test class works one path at a time through helpers: `build` meshes a section of 1000-block runs and reports per-layer counts plus the summed `blocks` counters, `age` backdates a cloned section by six seconds, and `faces` runs one cull check n times and reports the first answer plus the face shapes requested. The existing tests show each cache doing its job in the ordinary case, and two of them probe an edge: a slot collision in the layer memo (the `& 511` loop) and an expired entry behind a live one in the cleanup. The gaps are the mirror images of those edges and a few ordering questions that a fast path is especially prone to get wrong.

Start with the layer memo. `aDifferentStateObjectInTheSameSlotMissesTheMemo` loops until stone and glass share the low nine bits of their identity hashes, then expects lookups=3 for runs stone, glass, stone. That proves a collision evicts, but nothing proves the opposite: that states in different slots keep their entries, so the second stone run costs nothing. A memo that simply forgot on every state change would pass every current test. I write the same loop with the condition inverted (`!= 0` becomes `== 0` in the while, so it retries until the slots differ) and expect "solid=2000 mipped=0 cutout=1000 translucent=0 lookups=2". Under a correct direct-mapped memo that is stone once and glass once; under a forgetful one it would stay 3.

The second layer gap is lifetime. `outsidePrepareAndReleaseTheLayerIsComputedLive` shows that after a build, `renderModel` asks live, but not that a second build on the same renderer starts clean. If the memo survived `release`, a layer registered between builds would be missed. I use a fresh local block `late`, unregistered, so the first `build(renderer, state)` gives "solid=1000 mipped=0 cutout=0 translucent=0 lookups=1", since unregistered blocks are solid just as STONE is in `main`. Then `BlockRenderLayerMap.INSTANCE.putBlock(late, class_1921.method_23583())` and the same renderer builds again. Because `blocks` on a Counted is cumulative and `build` sums it, the expected line is "solid=0 mipped=0 cutout=0 translucent=1000 lookups=2". A stale memo would report solid=1000 and lookups=1. The block is local, so registering it cannot disturb GLASS, ICE or the class-load registration the static block comments on.

For the cleanup, `cleanupDropsTheExpiredPrefixAndKeepsLiveEntries` covers a prefix followed by a live entry, and the child tests cover an expired entry behind a live one. Two boundary cases are missing: the prefix that is the whole cache, where a loop that stops at the first live entry must also stop cleanly at the end, and a cleanup with nothing expired, where nothing may be dropped. I add one test per case, each using two sections. The first ages both and expects neither `acquire(0, 0, 0)` nor `acquire(1, 0, 0)` to return the old object, phrased with the same `assertFalse(... == a || ... == b)` shape the existing test uses. The second calls `cleanup` right after acquiring and expects `assertSame` for both. An off-by-one in the prefix scan would show in one or the other.

The face cache has the richest set of ways to go wrong, because the point of the probe is to look up without allocating a `class_2249`. A probe with a symmetric hash and a loose equality could match (a, b) for (b, a), or match on block rather than state. Today every stored pair either has the same answer both ways (slab with slab is false in both orders) or is never stored in reverse (slab against stone takes the full-face shortcut), so an order-blind probe would pass. I need a pair whose two orders give different answers and both go through the cache.

So I add a second shaped block, TALL, whose `method_9571` returns `class_259.method_1081(0, 0, 0, 1, 0.75, 1)`, built like SLAB. Both shapes span the full width, so their north faces are bands from height 0 to 0.5 and from 0 to 0.75. SLAB's band lies wholly inside TALL's, so SLAB against TALL is hidden. TALL's band sticks out above SLAB's, so TALL against SLAB is drawn. Neither face is full, so neither order takes the shortcut that gives stone against stone its single shape.

The shape counts follow from the existing expectations. Stone against slab for three calls reports shapes=2, so a miss asks each state once and later hits ask nothing. `faces(slab, tall, 2)` therefore gives "drawn=false shapes=2". `faces(tall, slab, 2)` sums the same two cumulative counters and adds one shape each, giving "drawn=true shapes=4". The map must then hold exactly two entries, with `getByte` 0 for (slab, tall) and 1 for (tall, slab). That matches the 1 the existing test reads for a drawn pair, and the 0 follows for a hidden one. An order-blind probe would make the second call return false with shapes still at 2.

In the same test place I add the state-identity case. Two distinct Counted stones against one slab must be two keys, because the game's key compares states by identity. `faces(stone, slab, 2)` gives "drawn=true shapes=2". `faces(other, slab, 2)` misses, asks `other` once and the slab again, and so reports other.faces plus slab.faces = 1 + 2 = "drawn=true shapes=3", and the map size becomes 2. A probe keyed on the block would report shapes=1 and size 1.

The cap test shows that 2116 distinct pairs leave 2048 entries with the first pair gone and the last kept. It does not show that an evicted pair is recomputed correctly and re-stored without pushing the map past the cap. I append a call to `shouldDrawSideCulling(slabs[0], slabs[0], …)`, expect false again, then expect the key present and the size still 2048. A probe that inserted without evicting would leave 2049, and one that returned a stale slot would give the wrong answer.

I considered adding the reversed pair to `main` so the `cullProbeCheck` child would self-check it too. That would change the count the check reports, and `withTheCheckFlagsOnNoMismatchIsFound` asserts the exact "1048576". I leave `main` and every child expectation untouched. I also considered a serializer case with several format pairs. Whether two formats built the same way count as different keys is not something this class settles, so a test built on that could fail for reasons unrelated to the memo. The existing serializer test stays the only one.

The class comment claims the file exercises four paths with common scenarios. With these cases it also covers each cache's failure modes, so I extend that paragraph to name them, ahead of the sentence about `main` and the child JVMs, which stays as it is. TALL gets its own short doc comment explaining which face covers which, so the expected drawn values read directly from it.

Every existing assertion stays as written, and no helper changes signature. `build`, `age` and `faces` are reused exactly, so the new cases test the same paths the old ones do. All new calls already appear in the file in the same form: `class_259.method_1081`, `BlockRenderLayerMap.INSTANCE.putBlock`, `class_2248.class_2249`, `BlockFaceCullMapAccessor.votiveopt$faceCullMap`, and the cache's `acquire` and `cleanup`. No import is needed.

@@ -2,7 +2,10 @@
  * Exercises four paths of a chunk build and its caches: the per-state layer lookup, cleanup of the
  * cloned-section cache, the vertex serializer lookup and the face-culling cache. Counted states
  * count how often they are asked for their block and face shapes, build meshes a 4096-slot section
- * of runs, and faces repeats one cull check. main runs a fixed scenario and prints one line per
+ * of runs, and faces repeats one cull check. The in-process tests also try the cases where a cache
+ * could answer for the wrong thing: a layer memo kept past its build, a cull answer handed to the
+ * reversed pair or to another state of the same block, and a cleanup with all or none expired.
+ * main runs a fixed scenario and prints one line per
  * result; the child tests start it in a new JVM with system properties that turn checks or mixins
  * on and off, then search its output.
  */
@@ -69,6 +72,16 @@
 			return class_259.method_1081(0, 0, 0, 1, 0.5, 1);
 		}
 	};
+	/**
+	 * TALL's shape reaches three quarters up (height 0 to 0.75): its face covers SLAB's, while SLAB's
+	 * face leaves the top quarter of TALL's uncovered.
+	 */
+	static final class_2248 TALL = new class_2248() {
+		@Override
+		protected class_265 method_9571(class_2680 state, class_1922 world, class_2338 pos) {
+			return class_259.method_1081(0, 0, 0, 1, 0.75, 1);
+		}
+	};
 	static final class_2350 NORTH = class_2350.field_11043;
 
 	static {
@@ -178,6 +191,16 @@
 	}
 
 	@Test
+	void statesInDifferentSlotsKeepTheirMemoAcrossRuns() {
+		Counted stone = new Counted(STONE), glass;
+		do glass = new Counted(GLASS);
+		while (((System.identityHashCode(stone) ^ System.identityHashCode(glass)) & 511) == 0);
+		// Runs stone, glass, stone give lookups 2 when the two states sit in different slots: the
+		// second stone run is served from the memo.
+		assertEquals("solid=2000 mipped=0 cutout=1000 translucent=0 lookups=2", build(new BlockRenderer(), stone, glass, stone));
+	}
+
+	@Test
 	void outsidePrepareAndReleaseTheLayerIsComputedLive() {
 		BlockRenderer renderer = new BlockRenderer();
 		Counted stone = new Counted(STONE);
@@ -186,6 +209,19 @@
 		renderer.renderModel(null, stone, new class_2338(0, 0, 0), new class_2338(0, 0, 0));
 		// The build asks once, then each renderModel call outside a build asks again: 1 + 2 = 3.
 		assertEquals(3, stone.blocks);
+	}
+
+	@Test
+	void eachBuildAsksAgainAndSeesALayerRegisteredSinceTheLast() {
+		class_2248 late = new class_2248();
+		BlockRenderer renderer = new BlockRenderer();
+		Counted state = new Counted(late);
+		// Unregistered, the block is solid; its one lookup is this build's.
+		assertEquals("solid=1000 mipped=0 cutout=0 translucent=0 lookups=1", build(renderer, state));
+		BlockRenderLayerMap.INSTANCE.putBlock(late, class_1921.method_23583());
+		// The same renderer and state in a second build ask again (lookups counts both builds) and
+		// find the new layer, so no memo outlives the build that filled it.
+		assertEquals("solid=0 mipped=0 cutout=0 translucent=1000 lookups=2", build(renderer, state));
 	}
 
 	@Test
@@ -204,6 +240,27 @@
 		age(d);
 		cache.cleanup();
 		assertSame(d, cache.acquire(3, 0, 0));
+	}
+
+	@Test
+	void cleanupDropsEverySectionWhenAllHaveExpired() {
+		ClonedChunkSectionCache cache = new ClonedChunkSectionCache(null);
+		ClonedChunkSection a = cache.acquire(0, 0, 0), b = cache.acquire(1, 0, 0);
+		age(a);
+		age(b);
+		// With nothing live the expired prefix is the whole cache, so both go.
+		cache.cleanup();
+		assertFalse(cache.acquire(0, 0, 0) == a || cache.acquire(1, 0, 0) == b);
+	}
+
+	@Test
+	void cleanupWithNothingExpiredKeepsEverySection() {
+		ClonedChunkSectionCache cache = new ClonedChunkSectionCache(null);
+		ClonedChunkSection a = cache.acquire(0, 0, 0), b = cache.acquire(1, 0, 0);
+		cache.cleanup();
+		// Fresh sections survive the cleanup and are handed back as the same objects.
+		assertSame(a, cache.acquire(0, 0, 0));
+		assertSame(b, cache.acquire(1, 0, 0));
 	}
 
 	@Test
@@ -243,6 +300,33 @@
 	}
 
 	@Test
+	void aReversedPairIsItsOwnKeyWithItsOwnAnswer() {
+		var map = BlockFaceCullMapAccessor.votiveopt$faceCullMap().get();
+		map.clear();
+		Counted slab = new Counted(SLAB), tall = new Counted(TALL);
+		// TALL's face covers SLAB's, so SLAB's side is hidden; SLAB's face does not cover TALL's, so
+		// TALL's side is drawn. Each order computes its own two shapes, four in all.
+		assertEquals("drawn=false shapes=2", faces(slab, tall, 2));
+		assertEquals("drawn=true shapes=4", faces(tall, slab, 2));
+		// Both orders are stored under their own keys, so a probe that matched the pair in either
+		// order would have handed TALL the hidden answer.
+		assertEquals(2, map.size());
+		assertEquals(0, map.getByte(new class_2248.class_2249(slab, tall, NORTH)));
+		assertEquals(1, map.getByte(new class_2248.class_2249(tall, slab, NORTH)));
+	}
+
+	@Test
+	void anotherStateOfTheSameBlockIsItsOwnKey() {
+		var map = BlockFaceCullMapAccessor.votiveopt$faceCullMap().get();
+		map.clear();
+		Counted stone = new Counted(STONE), other = new Counted(STONE), slab = new Counted(SLAB);
+		assertEquals("drawn=true shapes=2", faces(stone, slab, 2));
+		// The second stone misses: it and the slab are asked once more, 1 + 2 shapes.
+		assertEquals("drawn=true shapes=3", faces(other, slab, 2));
+		assertEquals(2, map.size());
+	}
+
+	@Test
 	void cantCullAgainstIsAnsweredWithoutTheCache() {
 		var map = BlockFaceCullMapAccessor.votiveopt$faceCullMap().get();
 		map.clear();
@@ -273,6 +357,10 @@
 		// The first pair is gone and the last one is kept, so the oldest entries make room.
 		assertFalse(map.containsKey(new class_2248.class_2249(slabs[0], slabs[0], NORTH)));
 		assertTrue(map.containsKey(new class_2248.class_2249(slabs[45], slabs[45], NORTH)));
+		// Asking for the evicted pair again answers as before and stores it anew, still at the cap.
+		assertFalse(CullingUtils.shouldDrawSideCulling(slabs[0], slabs[0], null, null, NORTH, null));
+		assertTrue(map.containsKey(new class_2248.class_2249(slabs[0], slabs[0], NORTH)));
+		assertEquals(2048, map.size());
 	}
 
 	@Test
